On the notification settings screen, the floating "send test notification" button and the hint bar that points at it only reflect the banner switch as it was when the screen was opened. If a user turns banners on, the button stays hidden, so there is no way to try the new banner without leaving and coming back. If they turn banners off, the button and hint stay on screen and still offer a test for a feature that is now disabled. The button and hint should appear and disappear as soon as the banner switch is flipped.

Right now the test button is looked up in onCreateView into a local variable, fabButton. Its visibility is decided once: it is set VISIBLE and then GONE if PreferenceHelper.getBoolean(context, "pref_banner_enable") is false. After that nothing in the fragment touches it again, because nothing else holds a reference to it. The info bar works the same way. onStart shows it under the key "infobar_fragment_notification_preferences" when banners are enabled, and the only thing that dismisses it is the button's click handler.

The banner switch is already bound with bindCheckPreference, and its callback calls updateBannerPrefs. That method adds or removes the pref_banner_timeout3 list. So the settings part of the screen reacts at once, while the button and hint, which belong to the same feature, do not. That mismatch is the gap.

Take a concrete case. Banners are off when the screen opens, and the user ticks the switch. Today the timeout list appears, but the button stays GONE from onCreateView. onResume only sets the action bar title and runs updateGroupingPrefs, updateBannerPrefs and the color rule, so even pausing and resuming without recreating the view leaves the button hidden. The reverse case: banners are on, the button is visible and the hint is showing, and the user unticks the switch. Both stay, and a tap still sends the action_handle_test_notification broadcast. After the change, ticking makes the button VISIBLE and offers the hint, and unticking makes the button GONE and dismisses the hint.

To make that possible I keep the button in a field, testNotificationButton, assigned in onCreateView where the local used to be. I also add one helper, updateTestNotificationControls(bannerEnabled, fromToggle), that owns the rule "visible only while banners are enabled". onCreateView keeps its own one-line visibility decision instead of calling the helper. The reason is that getView() still returns null while onCreateView runs, and the helper's info bar half needs a view. The same ternary expresses the same rule there.

The banner callback calls updateBannerPrefs and then the helper. For the value it passes payload.equals(true), the same idiom the pref_banner_color_auto callback uses. This does not depend on whether PreferenceHelper already holds the new value when the callback runs. updateBannerPrefs reads storage and seems to work, so it probably does, but the payload is the direct source. onResume calls the helper with the stored value, so the button also follows a switch changed somewhere else while this screen was paused.

The info bar half of the helper runs only when fromToggle is true. I do not want onResume to call dismissInfoBar on every resume while banners are off. The click handler suggests dismissInfoBar is what the user does to acknowledge the hint, and InfoBarUtils may well record that per key. A blanket dismiss on resume could then permanently suppress a hint the user never saw. Limiting it to the toggle keeps onStart as the single place that shows the hint on entry. The toggle is then the only new place that shows or dismisses it. When the user switches banners on, offering the hint again is the point of the change: it tells them the button just appeared.

I also check getView() != null before the info bar calls. The toggle can only fire from a live view, so in practice it is non-null. The check costs nothing and keeps showInfoBar from ever receiving a null anchor.

The info bar key now appears in three places: onStart, the click handler and the helper. I pull it into a private constant, INFOBAR_KEY, with the same string value, so the three cannot drift apart. The string itself stays exactly "infobar_fragment_notification_preferences". If InfoBarUtils persists anything under that key, existing saved state keeps matching.

Because the button now lives in a field, it must not outlive its view. I add onDestroyView, which clears testNotificationButton before calling super. The helper checks the field for null, so an onResume on a fragment whose view has gone away simply skips the button. The field is assigned in onCreateView before anything can read it, and it is reassigned whenever a new view is created. So a retained or back-stacked fragment picks up the fresh button.

I considered an alternative: putting the visibility logic inside updateBannerPrefs, since both the toggle and onResume already call it. That method is about preference-hierarchy membership, though, and its class comment describes exactly that. It would also need to know whether the call came from the toggle in order to decide about the info bar. Giving it a second job and a parameter would blur it. A separate helper called next to it keeps each method's purpose plain.

Some edge cases need attention. Toggling on several times in a row calls showInfoBar each time. Whether that stacks bars or re-shows a dismissed one depends on InfoBarUtils and is probably handled by the key, but it still has to be checked. Toggling off then on after the user has tapped the button may not bring the hint back if dismissal is remembered. That seems acceptable, because the button itself reappears either way. Nothing else changes. The click handler still dismisses the hint and sends the same broadcast, onStart still shows the hint only when banners are enabled, and the preferences and their storage are untouched.

A test should open the screen with pref_banner_enable false and check that the button is GONE. It should then flip the switch and check that the button becomes VISIBLE without recreating the view, and that the hint is offered. Flipping back should make the button GONE and dismiss the hint. A further case should pause and resume with the stored value changed underneath and confirm the button matches it. Destroying and recreating the view should still show the correct state.

@@ -40,6 +40,13 @@
 
 @SuppressWarnings("deprecation")
 public class NotificationPreferencesFragment extends BasePreferenceFragment {
+
+    // Key of the info bar that points at the test button; shown in onStart and when banners are
+    // switched on, dismissed by the button and when banners are switched off.
+    private static final String INFOBAR_KEY = "infobar_fragment_notification_preferences";
+
+    // The floating test button of the current view, or null while no view exists.
+    private FloatingActionButton testNotificationButton;
 
     /**
      * Copies the stored pref_group value into its checkbox. It then makes the clear-on-unlock
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Makes the test notification button follow the banner switch: visible while banners are
+     * enabled, gone while they are disabled. When fromToggle is true the info bar follows as well,
+     * offered again when banners are switched on and dismissed when they are switched off. Other
+     * callers pass false so the info bar stays in the hands of onStart and the button's click.
+     */
+    private void updateTestNotificationControls(boolean bannerEnabled, boolean fromToggle) {
+        if (testNotificationButton != null) {
+            testNotificationButton.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (!fromToggle || getView() == null) {
+            return;
+        }
+        if (bannerEnabled) {
+            InfoBarUtils.showInfoBar(getActivity(), INFOBAR_KEY, getView(),
+                    getString(R.string.message_notification_test_summary));
+        } else {
+            InfoBarUtils.dismissInfoBar(this, INFOBAR_KEY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +156,13 @@
         // keys up in the inflated hierarchy.
         loadPreferencesXml(R.xml.pref_notification);
 
-        // Toggling banners immediately adds or removes the timeout list.
+        // Toggling banners immediately adds or removes the timeout list and shows or hides the
+        // test button together with its info bar.
         bindCheckPreference("pref_banner_enable", new PreferenceChangeCallback() {
             @Override
             public void onValueChanged(Object payload) {
                 updateBannerPrefs();
+                updateTestNotificationControls(payload.equals(true), true);
             }
         });
 
@@ -307,21 +337,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The button comes from the view the base class inflates and is shown only while banners
-        // are enabled.
-        FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
-        fabButton.setVisibility(View.VISIBLE);
-        if (!PreferenceHelper.getBoolean(context, "pref_banner_enable")) {
-            fabButton.setVisibility(View.GONE);
-        }
-        fabButton.setOnClickListener(new View.OnClickListener() {
+        // The button comes from the view the base class inflates and is kept in a field so the
+        // banner toggle can show or hide it later; it is visible only while banners are enabled.
+        testNotificationButton = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
+        testNotificationButton.setVisibility(
+                PreferenceHelper.getBoolean(context, "pref_banner_enable") ? View.VISIBLE : View.GONE);
+        testNotificationButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Uses the same info bar key that onStart shows, then sends the
                 // action_handle_test_notification broadcast for whichever receiver handles that
                 // action.
-                InfoBarUtils.dismissInfoBar(NotificationPreferencesFragment.this, "infobar_fragment_notification_preferences");
+                InfoBarUtils.dismissInfoBar(NotificationPreferencesFragment.this, INFOBAR_KEY);
                 Intent showTestNotification = new Intent("action_handle_test_notification");
                 context.sendBroadcast(showTestNotification);
             }
@@ -342,6 +370,8 @@
         // stored values.
         updateGroupingPrefs();
         updateBannerPrefs();
+        // The test button follows the stored banner switch too, in case it changed elsewhere.
+        updateTestNotificationControls(PreferenceHelper.getBoolean(context, "pref_banner_enable"), false);
 
         if (isPreferenceAllowed("pref_banner_background_color")) {
             // The picker is disabled while automatic color is on, matching the
@@ -363,8 +393,16 @@
         // Shown only while banners are enabled, under the key the floating button passes to
         // dismissInfoBar.
         if (PreferenceHelper.getBoolean(context, "pref_banner_enable")) {
-            InfoBarUtils.showInfoBar(getActivity(), "infobar_fragment_notification_preferences", getView(),
+            InfoBarUtils.showInfoBar(getActivity(), INFOBAR_KEY, getView(),
                     getString(R.string.message_notification_test_summary));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; drop it so later calls do not touch a
+        // stale view.
+        testNotificationButton = null;
+        super.onDestroyView();
+    }
 }
